An order parameter on which nobody has chosen extended-hours filling carries no value for it, and submitting such an order without a trade result crashes on the missing value. An unmade choice should count as "not allowed", matching the trade result's own default, also for parameters restored from serialized state. Requests may then carry an explicit false where they had nothing. Explicit choices must stay as they are.

The field allowExtHrsFill is a boxed Boolean with no initial value, so a freshly built parameter holds null until somebody assigns it. Its comment even points out the mismatch: the field of the same name on TradeResult is a primitive that defaults to false. The mismatch does harm in the stock order submitter, which picks params.tradeResult.allowExtHrsFill when there is a trade result and params.allowExtHrsFill when there is none. A conditional with one boolean and one Boolean branch has type boolean in Java, so the second branch is unboxed, even if the target is boxed again.

Take a new parameter with tradeResult null and allowExtHrsFill untouched. Today the conditional unboxes null and throws a NullPointerException before the order goes out. With the field starting as Boolean.FALSE, the same expression gives false. A parameter set to Boolean.TRUE gives true before and after, and one with a trade result never reaches the boxed field in that expression.

I could turn the field into a primitive boolean, which rules out null for good. But it is public, and other code may compare it with null or assign a Boolean that is null; the first would stop compiling and the second would throw at the assignment. Keeping the type and giving it a default is the compatible route. Guarding the conditional in the submitter would cure one reader and leave the trap for the next. False is the right default because it is what TradeResult already uses, and not filling outside regular hours is the cautious reading of a choice nobody made.

The default alone leaves one hole. Field initializers do not run when a Serializable class is deserialized, so a stream that holds null for this field, for example one written before the default existed, would bring null back. A private readObject that calls defaultReadObject and then replaces null with FALSE closes it. No serialVersionUID has to be introduced for this: the computed one ignores private methods and instance initializers, so streams that are readable now stay readable. If the release build shrinks code, its rules have to keep readObject; that still has to be checked. Code that assigns null explicitly can still do so in memory, and the field comment should say not to.

The visible side effect is in requests. The object is probably sent to the server as a body, so a request that used to omit the value or send null now says false. I think that is the intended meaning, but it is worth confirming that the server does not treat absence as something else. Tests should pin down that a new instance reads FALSE, that TRUE and FALSE both survive a serialization round trip, and that an instance whose field is set to null before writing comes back as FALSE.

@@ -10,6 +10,8 @@
 import com.evtedex.commonlib.model.trade.TradeStockModel;
 import com.evtedex.commonlib.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -50,10 +52,13 @@
     public String orderNo;
     public BigDecimal expectedCommission;
     /**
-     * Boxed Boolean, so it may stay null, whereas TradeResult.allowExtHrsFill is a primitive that
-     * defaults to false.
+     * Whether the order may fill in extended hours. Starts as FALSE, the same default as the
+     * primitive TradeResult.allowExtHrsFill, so an order on which nobody made the choice does not
+     * allow it.
+     * The type stays boxed for existing callers, but do not assign null: the value gets unboxed
+     * when it is mixed with the one from TradeResult.
      */
-    public Boolean allowExtHrsFill;
+    public Boolean allowExtHrsFill = Boolean.FALSE;
     /**
      * 零股单 是否选中
      */
@@ -94,6 +99,17 @@
     public int tradeNativeType;
     public Integer pledgeType;
 
+    /**
+     * Field initializers do not run on deserialization, so a stream that holds null for
+     * {@link #allowExtHrsFill} gets the default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (allowExtHrsFill == null) {
+            allowExtHrsFill = Boolean.FALSE;
+        }
+    }
+
     // 开仓方向的 orderSide
     public boolean isOpenOrder() {
         // Tests orderSide against the odd codes 1, 3, 5, 7 and 9, building a new int array on each
